The course home folder tests check where things end up, but almost never what was stored. Writes through the document manager and course-scoped uploads are judged only by location, existence or child counts. Removal is checked only on the home folder itself, and only one CSContext file is read back. A write that stored the wrong bytes, or a removal that left nested files behind, would still pass. Every write path in these tests should be read back and compared with what was sent. Removed courses should be shown to lose their files, including nested ones, while the kept course keeps its own.

Right now the only place in this test class that reads file content is publicFileSystemApi. It opens a ByteArrayOutputStream, looks the file up with CSContext.getContext().findEntry, casts the result to CSFile, calls getFileContent and compares the decoded text with "csfile". None of the other tests look at content at all. courseHomeAndQuota writes small.bin and checks the immediate child count. removeDeletedCoursesFiles writes a.txt and afterwards checks resourceExists on the folder. courseScopedAccess checks a location string, an "/xid-" prefix and a TOP listing of names. So the round trip of bytes through writeToContentSystem and writeCourseResourceToContentSystem is never observed.

The gap matters most in three places. The quota test says the rejected big.bin "left nothing behind", but it infers that from a child count of 1, which would also be satisfied if big.bin had been stored and small.bin had been silently dropped. The removal test checks only that the course folder no longer exists. It never puts anything below the first level, and it never checks that the kept course's files survive the other course's removal; only the kept folder's existence is asserted. The scoped-access test never reads the uploaded file, so it cannot tell whether "rest" arrived.

The tool that closes all of these is the read-back already written inline in publicFileSystemApi. I want it as a small static helper next to in(), since in() is the write-side counterpart. It returns the stored text of a path as UTF-8, or null when findEntry finds nothing. The null case matters. The file itself pins down that findEntry returns null for a missing entry rather than throwing, so the helper can report a vanished file just by returning null. The removal and quota assertions then read as assertNull(read(path)) rather than needing a second existence mechanism. I give the helper a CSEntry-typed local for the lookup, because the existing code already treats the result as something that can be null and cast to CSFile. The cast stays where it was.

An alternative the code suggests is to go on using dm.resourceExists for the "gone" checks and only add content reads where something should exist. I prefer one helper for both directions. Reading through CSContext checks the file API and the document manager against each other. It also keeps assertions short enough that the tests stay readable. resourceExists stays where it is already used, on folders; nothing existing is replaced or loosened.

In courseHomeAndQuota I add that read(home + "/big.bin") is null. That turns the comment about the rejected write into a direct check rather than an inference from the count. I also read small.bin back. It was written from new byte[500], so it holds 500 zero bytes. Each zero byte decodes in UTF-8 to one U+0000 character, so the decoded string has length 500 exactly. That is a cheap way to show the full write landed under the quota. Last, now that a file is in the folder, isCourseHomeDirEmpty(c.getCourseId(), true) should be false. That mirrors the existing assertTrue made on the fresh folder and uses the same second argument.

For removeDeletedCoursesFiles I pull the gone course's home location into a local, goneHome, instead of computing it inline in the write. Then I also create a "deep" folder with createFolder, called the same way courseScopedAccess calls it, and write deep/b.txt into it. Before removal both files read back as "a" and "b". That guards the test itself: if the writes silently failed, the later null checks would pass for the wrong reason. After executeRemove both reads must be null. For the nested path this rests on findEntry probably returning null for an entry under a missing folder too, as it does for a missing leaf; if it threw instead, the test would show it.

The kept course gets a file too, k.txt with "kept". After the gone course is removed, read(keptHome + "/k.txt") must still be "kept". That is a claim beyond "the others are still handled": the task must not reach across into a sibling course's folder. After the batch-uid removal with the padded " " + batchUid + " ", the same read must be null. That shows the trim-and-remove path takes the course's files as well as its folder.

For example, under the present lines a removal that deleted the top-level folder entry but left /courses/<id>/deep/b.txt reachable would pass, because only resourceExists("/courses/" + id) is checked. Under the new lines read(goneHome + "/deep/b.txt") returns "b" instead of null and the test fails. Likewise, if k.txt were lost during the first removal, the present test still passes on assertTrue(dm.resourceExists(keptHome)). The new one fails when read returns null where "kept" is expected.

In courseScopedAccess, right after the loadCourseResource location check, I read r1.txt and expect "r1". The upload through writeCourseResourceToContentSystem is harder, because the method returns an "/xid-" address, not a path. The name it gives the file inside sub is probably the local temp file's name, but I do not want the test to depend on that. Instead I list home + "/sub" with SearchDepth.TOP through loadCourseResourceListing. I stream it and map Resource::getLocation exactly as the existing listing does, so I make no assumption about the concrete collection type. I assert it has one entry, and read that entry back as "rest".

The refused write by the other course then gets a follow-up. After the KeyNotFoundException, sub still lists exactly one entry and that entry still reads "rest". So a refused write did not partly overwrite or add a file before failing. That is the content-level twin of the existing refusal check, and it costs one more listing and one read.

In publicFileSystemApi the inline read collapses into assertEquals("csfile", read(f.getFullPath())). The check stays the same: it still goes through a fresh CSContext.getContext() after cx.commit(), which the existing comment requires. I add the matching read of g.txt, expecting "g". The existing contents listing already proves g.txt is there by name, and now it also proves the stream passed to createFile was stored. ByteArrayOutputStream, CSFile and CSEntry all stay imported and used, now by the helper, so no import changes.

One point needs care: whether content written through dm.writeToContentSystem is visible to a fresh CSContext without an explicit commit. The file commits only in the CSContext test, around its own createFile calls. The document manager's writes are probably committed as they happen, since the existing resourceExists checks after them already see the results. If they are not, the new reads would catch that too, which is a fair thing for these tests to show. The header comment gains one sentence saying files are read back, so it still describes what the class covers.

What the new cases pin down is that each path stores the bytes it was given: the document manager write, the course-scoped upload, and the CSContext createFile. They also pin down that a quota rejection stores nothing, that course removal takes nested files and spares other courses, and that a refused cross-course write leaves existing content alone. None of the existing assertions is dropped or weakened; the quota test's child count and the removal test's resourceExists checks all remain.

@@ -2,7 +2,8 @@
  * Tests course home folders under /courses/<course id>: creating them, disk quotas, removal by
  * course key and by batch uid, access through the course-scoped document manager methods, and the
  * CSContext file API. Each test calls course() first, which starts the service and fills the svc
- * and dm fields.
+ * and dm fields. Files written through any of these paths are read back with read(), so the tests
+ * check what was stored and not only where it ended up.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -70,6 +71,22 @@
   static ByteArrayInputStream in(String s)
   {
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the file at path back through a fresh CSContext and decodes it as UTF-8. Returns null
+   * when nothing is stored at path, so removed or rejected files can be checked with assertNull.
+   */
+  static String read(String path) throws Exception
+  {
+    CSEntry entry = CSContext.getContext().findEntry(path);
+    if (entry == null)
+    {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ((CSFile) entry).getFileContent(out);
+    return out.toString(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -95,6 +112,12 @@
     dm.writeToContentSystem(home + "/small.bin", new ByteArrayInputStream(new byte[500]), false);
     // Only small.bin counts as a child, so the rejected big.bin left nothing behind.
     assertEquals(1, dm.getCourseHomeDirImmediateChildNum(c.getCourseId(), true));
+    assertNull(read(home + "/big.bin"));
+    // All 500 bytes of small.bin were stored; each zero byte decodes to one character.
+    String small = read(home + "/small.bin");
+    assertNotNull(small);
+    assertEquals(500, small.length());
+    assertFalse(dm.isCourseHomeDirEmpty(c.getCourseId(), true));
   }
 
   @Test
@@ -103,15 +126,27 @@
     Course gone = course();
     Course kept = course();
     HostExample.login("u" + gone.getCourseId(), User.SystemRole.SYSTEM_ADMIN);
-    dm.writeToContentSystem(dm.findOrCreateCourseHomeDirectory(gone).getLocation() + "/a.txt", in("a"), false);
+    String goneHome = dm.findOrCreateCourseHomeDirectory(gone).getLocation();
+    dm.writeToContentSystem(goneHome + "/a.txt", in("a"), false);
+    dm.createFolder(goneHome, "deep");
+    dm.writeToContentSystem(goneHome + "/deep/b.txt", in("b"), false);
+    assertEquals("a", read(goneHome + "/a.txt"));
+    assertEquals("b", read(goneHome + "/deep/b.txt"));
     String keptHome = dm.findOrCreateCourseHomeDirectory(kept).getLocation();
+    dm.writeToContentSystem(keptHome + "/k.txt", in("kept"), false);
     // An unknown course key is skipped, the others are still handled.
     new RemoveCourseContentTask().executeRemove(new String[] { "_999999_1", gone.getId().toExternalString() });
     assertFalse(dm.resourceExists("/courses/" + gone.getCourseId()));
+    // Files in nested folders go together with the home folder.
+    assertNull(read(goneHome + "/a.txt"));
+    assertNull(read(goneHome + "/deep/b.txt"));
     assertTrue(dm.resourceExists(keptHome));
+    // Removing one course leaves another course's files as they were.
+    assertEquals("kept", read(keptHome + "/k.txt"));
     // The batch uid is padded with spaces; removal still finds the course.
     dm.removeCourseContent(" " + kept.getBatchUid() + " ");
     assertFalse(dm.resourceExists(keptHome));
+    assertNull(read(keptHome + "/k.txt"));
   }
 
   @Test
@@ -125,6 +160,7 @@
     dm.writeToContentSystem(home + "/r1.txt", in("r1"), false);
     dm.createFolder(home, "sub");
     assertEquals(home + "/r1.txt", dm.loadCourseResource(c, home + "/r1.txt").getLocation());
+    assertEquals("r1", read(home + "/r1.txt"));
     // Naming another course for a file inside c's home folder is refused as not found.
     assertThrows(KeyNotFoundException.class, () -> dm.loadCourseResource(other, home + "/r1.txt"));
     File local = File.createTempFile("course", ".txt");
@@ -136,8 +172,18 @@
         .map(Resource::getLocation).sorted().collect(Collectors.toList());
     // TOP lists direct children only, so the file written into sub does not appear.
     assertEquals(List.of(home + "/r1.txt", home + "/sub"), listing);
+    // The uploaded file is the only entry in sub and holds the local file's text.
+    List<String> inSub = dm.loadCourseResourceListing(c, home + "/sub", DocumentManagerEx.SearchDepth.TOP).stream()
+        .map(Resource::getLocation).collect(Collectors.toList());
+    assertEquals(1, inSub.size());
+    String uploaded = inSub.get(0);
+    assertEquals("rest", read(uploaded));
     // Writing through another course into c's folder is refused.
     assertThrows(KeyNotFoundException.class, () -> dm.writeCourseResourceToContentSystem(other, home + "/sub", new BbFile(local), false));
+    // The refused write added nothing to sub and left the earlier upload as it was.
+    assertEquals(1, dm.loadCourseResourceListing(c, home + "/sub", DocumentManagerEx.SearchDepth.TOP).stream()
+        .map(Resource::getLocation).collect(Collectors.toList()).size());
+    assertEquals("rest", read(uploaded));
   }
 
   @Test
@@ -159,9 +205,8 @@
     cx.createFile(dir.getFullPath(), "g.txt", in("g"));
     // Commits before a fresh context reads the file back.
     cx.commit();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ((CSFile) CSContext.getContext().findEntry(f.getFullPath())).getFileContent(out);
-    assertEquals("csfile", out.toString(StandardCharsets.UTF_8));
+    assertEquals("csfile", read(f.getFullPath()));
+    assertEquals("g", read(dir.getFullPath() + "/g.txt"));
     assertEquals(List.of(dir.getFullPath() + "/f.txt", dir.getFullPath() + "/g.txt"),
                  dir.getDirectoryContents().stream().map(CSEntry::getFullPath).sorted().collect(Collectors.toList()));
     // A missing entry gives null instead of throwing.
